Make Dragon Slayer teaching take effect as a whole or not at all. Today, when an element already known gains a second source and its root skill cannot be granted, the source is still recorded and the player is told it worked. That should end as a blocked teaching, with the message and untouched record a new element already gets. Full Kinship is also wasted if the teaching is refused at the moment the threshold is reached, because nothing ever tries again. Later Kinship ticks should complete it once it becomes possible, without repeating the refusal message each time.

Teaching has two successful outcomes, LEARNED and UPGRADED, and they treat a failed root skill grant differently. For LEARNED, `teach` copies the record, writes the slot, sets the source flag, calls `ensureRoot`, and puts the copy back if that returns false. For UPGRADED it sets the source flag, calls `ensureRoot` and ignores the answer. The comment there says so openly. The class description, though, promises without qualification that the record is rolled back when the root skill cannot be granted.

The ignored answer matters when a player is recorded as knowing an element but no longer holds its root skill, and the skill refuses to come back. Say the record has fire as primary with only the kinship flag, and a lacrima is used. Under the present lines the lacrima flag is set, `ensureRoot` returns false, the auto-unlock runs anyway, the gold generation message appears and UPGRADED is returned. The lacrima item decides consumption from `success()`, so the item is probably spent on an element whose root skill is missing.

With the new lines the same input writes the flag, sees the grant fail, puts the earlier record back and returns BLOCKED. The player gets the red blocked message that a new element already produces, no auto-unlock runs, and `success()` is false. This is a difference callers can notice, and it is the one I want: BLOCKED is an existing value with an existing text, so nothing new has to be understood outside.

The second gap is in `addKinship`. It teaches only when `before != next && next >= threshold`, which is true for the single call that moves the count onto the cap. Take a threshold of 100, a count of 90 and 25 ticks: `next` is 100 and `teach` runs. If that teaching is refused for any reason, the next call with 20 ticks reads 100, computes `min(100, 120)`, gets 100 again, and the condition is false. The count is full, the kinship flag is not set, and no later call can change either fact short of a reset or a different threshold.

That is harsh because most refusals can pass. A slot can open up, a category conflict can end, the apex gate can be met, a blocked grant can succeed later. The new condition is just `next >= threshold`, so the call with 20 ticks at a count of 100 tries again. If the teaching is now allowed it goes through with its normal message, growl and advancement sync. If not, the count stays at 100 and the call still returns 100.

Simply loosening the condition and calling the public `teach` would be wrong, since it messages the player on every refusal. The dragon lord feeds Kinship 20 ticks at a time, so somebody standing next to one could be told about an incompatible element over and over. I therefore separate deciding and applying from telling. The public `teach` keeps its signature and always speaks; a private overload takes a flag for whether a refusal is told. `addKinship` passes `before != next`, so the call that fills the count explains the refusal once and the retries are silent until one succeeds.

An alternative is to lower the count a little after a refusal, so that the threshold is crossed again. That needs no second form of `teach`, but it takes back ticks the player has earned and repeats the message at every crossing. Another is a stored marker for pending teachings. The full count without the kinship flag already says exactly that, so a marker would add saved data that can disagree with it. Using the existing values also means that records already sitting at the cap recover by themselves.

For the rollback I want one path for both outcomes rather than a second copy of the save-and-restore code inside UPGRADED. The present code changes the stored compound in place, which is why LEARNED has to take a deep copy first. I turn this around with a small private class, `Draft`: it keeps the stored compound as it is, makes its changes on a copy, `store` puts the copy in place, and `undo` puts the earlier compound back. Slot and source then arrive in a single write instead of two.

The order between writing and granting has to stay. The record must be stored before `ensureRoot` runs, because skills gained outside teaching are claimed through `claimUnknown`, and a grant made while the element is still unrecorded would probably look like one of those. So `apply` stores first, grants second and undoes on failure, just as LEARNED does now. It claims a slot only if the player does not know the element yet, which keeps an upgrade limited to the missing source flag.

`claimUnknown` and the LEARNED branch both choose between arcane flag, primary and secondary, with slightly different conditions. For a LEARNED outcome they agree: `check` has already ruled out a known element and a filled secondary, so the stricter test in `claimUnknown` passes whenever the looser one would be reached. I can put that choice into `Draft.claim` and let both use it. A claimed element still gets no source flag, and nothing changes when both slots are filled or it is already the primary.

Progress has to survive an undone teaching. `addKinship` stores the new count first and only then teaches, so the draft made inside `apply` starts from a record that already holds the full count, and undoing returns to that count. This is what makes a later retry possible after a blocked grant. Once a teaching succeeds the kinship flag is set, and the guard at the top of `addKinship` returns early from then on. `resetKinship` still clears the count, and with it any pending retry.

I also look at what a silent retry costs. While the count is full and `check` refuses, a call does the check and no write, because I store progress only if it changes. If `check` allows it but the grant keeps failing, each call stores, tries the grant and restores. At one small compound per call that seems acceptable to me. Two things still have to be checked: that `SkillHelper.learnSkill` is itself quiet when it fails, and that the dragon lord does not stop calling `addKinship` at a full count.

The messages and their order should not move. On success it is still auto-unlock for a lacrima, then the gold text, then the growl, then the advancement sync. The key is still the generation for an upgrade, and arcane, kinship or lacrima for a new element. The existing refusal cases stay as they are; BLOCKED joins them with the text and colour it has today. Comments that describe the single attempt, or say that BLOCKED has no case of its own, need to be corrected.

Tests should pin down both gaps. An upgrade with an ungrantable root should return BLOCKED, leave the record equal to what it was and run no auto-unlock. A count going from 90 to 100 with a refusing check should produce one message; a further 20 ticks should produce none and return 100; and once the obstacle is gone, the next 20 ticks should set the kinship flag and announce the teaching. A new element with a failing grant should still be undone, with its count kept at the threshold.

@@ -5,7 +5,9 @@
  * check predicts an outcome from the record, the config and the slayer category rules without
  * writing anything. teach runs check and writes the record. It grants the root skill through
  * ensureRoot, rolls back if that fails, then messages the player and syncs advancements.
- * addKinship adds ticks toward a threshold and calls teach when that threshold is first reached.
+ * Teaching prepares its whole change on a Draft, a copy of the compound, so that it can be undone.
+ * addKinship adds ticks toward a threshold and teaches once that threshold is reached. While a full
+ * count has not led to a teaching, every later call tries again without repeating the refusal.
  * claimUnknown and forget handle root skills gained or lost outside teach, and non-player entities
  * are judged by the skills they hold.
  */
@@ -39,7 +41,8 @@
  *
  * <p>Teaching writes the NBT record and grants the element's root skill
  * only when the player does not already hold it. If the root skill
- * cannot be granted, the record is rolled back.
+ * cannot be granted, the record goes back to what it was, whether the
+ * element is new or only gains a source.
  */
 public final class DragonSlayerOrigin {
     /**
@@ -81,10 +84,65 @@
 
         /**
          * Only these two outcomes leave the record changed. The lacrima item uses this to decide
-         * consumption, and teach uses it to decide the advancement sync.
+         * consumption, and teach uses it to decide the advancement sync. BLOCKED takes the place
+         * of either one when the root skill cannot be granted.
          */
         public boolean success() {
             return this == LEARNED || this == UPGRADED;
+        }
+    }
+
+    /**
+     * One change to a player's record, prepared on a copy. The stored compound is left alone until
+     * store puts the copy in its place, so undo can put back exactly what was there before.
+     */
+    private static final class Draft {
+        private final Player player;
+        private final CompoundTag before;
+        private final CompoundTag root;
+
+        private Draft(Player player) {
+            this.player = player;
+            this.before = data(player);
+            this.root = before.copy();
+        }
+
+        /**
+         * Arcane sets its own flag. Any other element takes the primary slot if that is free, else
+         * the secondary. Nothing changes when both are filled or it is already the primary.
+         */
+        private void claim(DragonElement element) {
+            if (element == DragonElement.ARCANE) {
+                root.putBoolean(ARCANE, true);
+                return;
+            }
+            DragonElement primary = DragonElement.byId(root.getString(PRIMARY));
+            DragonElement secondary = DragonElement.byId(root.getString(SECONDARY));
+            if (primary == null) {
+                root.putString(PRIMARY, element.id());
+            } else if (secondary == null && primary != element) {
+                root.putString(SECONDARY, element.id());
+            }
+        }
+
+        private void addSource(DragonElement element, Source source) {
+            CompoundTag tag = element(root, element);
+            tag.putBoolean(source == Source.KINSHIP ? KINSHIP : LACRIMA, true);
+            putElement(root, element, tag);
+        }
+
+        private void setProgress(DragonElement element, long ticks) {
+            CompoundTag tag = element(root, element);
+            tag.putLong(PROGRESS, ticks);
+            putElement(root, element, tag);
+        }
+
+        private void store() {
+            save(player, root);
+        }
+
+        private void undo() {
+            save(player, before);
         }
     }
 
@@ -196,7 +254,10 @@
         return kinship ? Generation.FIRST : Generation.NONE;
     }
 
-    /** Predicts the outcome without mutation. UPGRADED adds only the missing source. */
+    /**
+     * Predicts the outcome without mutation. UPGRADED adds only the missing source. A predicted
+     * success can still end as BLOCKED in teach, because only the grant itself shows that.
+     */
     public static Result check(Player player, DragonElement element, Source source) {
         if (knows(player, element)) {
             // For an element that is already known, this runs before any arcane, category or slot
@@ -232,50 +293,66 @@
 
     /** Applies teaching only on LEARNED or UPGRADED, notifies the player and returns the outcome. */
     public static Result teach(ServerPlayer player, DragonElement element, Source source) {
+        return teach(player, element, source, true);
+    }
+
+    /** A success is always announced. A refusal is told to the player only with tellRefusal. */
+    private static Result teach(ServerPlayer player, DragonElement element, Source source, boolean tellRefusal) {
         Result result = check(player, element, source);
+        if (result.success() && !apply(player, element, source)) {
+            result = Result.BLOCKED;
+        }
+        if (result.success()) {
+            // Only lacrima teaching also runs the progression auto-unlock.
+            if (source == Source.LACRIMA) {
+                DragonSlayerProgression.autoUnlock(player, element);
+            }
+            announce(player, element, source, result);
+            celebrate(player);
+            // Keep the advancements in step with the changed origin.
+            DragonSlayerAdvancements.syncOrigin(player);
+        } else if (tellRefusal) {
+            refuse(player, element, result);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the slot and the source flag together and grants the root skill. Returns false, with
+     * the record as it was before, when the player does not end up holding that skill.
+     */
+    private static boolean apply(ServerPlayer player, DragonElement element, Source source) {
+        Draft draft = new Draft(player);
+        // An element that is already known keeps its slot and only gains the source.
+        if (!knows(player, element)) {
+            draft.claim(element);
+        }
+        draft.addSource(element, source);
+        // Stored ahead of the grant, so the element is already on record when the skill arrives.
+        draft.store();
+        if (ensureRoot(player, element)) {
+            return true;
+        }
+        draft.undo();
+        return false;
+    }
+
+    private static void announce(ServerPlayer player, DragonElement element, Source source, Result result) {
+        String key;
+        if (result == Result.UPGRADED) {
+            key = "generation." + generation(player, element).name().toLowerCase(Locale.ROOT);
+        } else if (element == DragonElement.ARCANE) {
+            key = "arcane";
+        } else {
+            key = source == Source.KINSHIP ? "kinship" : "lacrima";
+        }
+        notify(player, Component.translatable("trnightmare.dragon_slayer.teach." + key, element.displayName()),
+                ChatFormatting.GOLD);
+    }
+
+    /** Tells the player why a teaching did not happen. */
+    private static void refuse(ServerPlayer player, DragonElement element, Result result) {
         switch (result) {
-            case LEARNED -> {
-                // before is a deep copy taken ahead of any write. It is saved back if the root
-                // skill cannot be granted, which undoes both the slot write and the source flag
-                // set below.
-                CompoundTag before = data(player).copy();
-                CompoundTag root = data(player);
-                if (element == DragonElement.ARCANE) {
-                    root.putBoolean(ARCANE, true);
-                } else if (primary(player) == null) {
-                    root.putString(PRIMARY, element.id());
-                } else {
-                    root.putString(SECONDARY, element.id());
-                }
-                save(player, root);
-                setSource(player, element, source);
-                if (!ensureRoot(player, element)) {
-                    save(player, before);
-                    notify(player, Component.translatable("trnightmare.dragon_slayer.teach.blocked", element.displayName()),
-                            ChatFormatting.RED);
-                    return Result.BLOCKED;
-                }
-                // Only lacrima teaching also runs the progression auto-unlock.
-                if (source == Source.LACRIMA) {
-                    DragonSlayerProgression.autoUnlock(player, element);
-                }
-                notify(player, Component.translatable("trnightmare.dragon_slayer.teach."
-                        + (element == DragonElement.ARCANE ? "arcane"
-                        : source == Source.KINSHIP ? "kinship" : "lacrima"), element.displayName()), ChatFormatting.GOLD);
-                celebrate(player);
-            }
-            case UPGRADED -> {
-                setSource(player, element, source);
-                // On this path the result of ensureRoot is not checked and nothing is rolled back.
-                // The call regrants the root skill only if the player no longer holds it.
-                ensureRoot(player, element);
-                if (source == Source.LACRIMA) {
-                    DragonSlayerProgression.autoUnlock(player, element);
-                }
-                notify(player, Component.translatable("trnightmare.dragon_slayer.teach.generation."
-                        + generation(player, element).name().toLowerCase(Locale.ROOT), element.displayName()), ChatFormatting.GOLD);
-                celebrate(player);
-            }
             case ALREADY -> notify(player,
                     Component.translatable("trnightmare.dragon_slayer.teach.already", element.displayName()), ChatFormatting.GRAY);
             case INCOMPATIBLE -> notify(player,
@@ -294,15 +371,12 @@
             case UNWORTHY -> notify(player,
                     Component.translatable("trnightmare.dragon_slayer.teach.unworthy", element.displayName()), ChatFormatting.RED);
             case UNPROVEN -> notify(player, ApexGate.refusal(element.displayName()), ChatFormatting.RED);
-            // check never returns BLOCKED, which is the only value without its own case.
+            case BLOCKED -> notify(player,
+                    Component.translatable("trnightmare.dragon_slayer.teach.blocked", element.displayName()), ChatFormatting.RED);
+            // LEARNED and UPGRADED are no refusals and go through announce instead.
             default -> {
             }
         }
-        // Keep the advancements in step with the changed origin.
-        if (result.success()) {
-            DragonSlayerAdvancements.syncOrigin(player);
-        }
-        return result;
     }
 
     public static long kinshipThreshold() {
@@ -314,7 +388,10 @@
         return element(data(player), element).getLong(PROGRESS);
     }
 
-    /** Adds ticks toward Kinship, capped. Threshold crossing teaches immediately. */
+    /**
+     * Adds ticks toward Kinship, capped. Reaching the threshold teaches immediately. If that is
+     * refused, the count stays full and each later call tries again until the teaching succeeds.
+     */
     public static long addKinship(ServerPlayer player, DragonElement element, long ticks) {
         // Once the kinship flag is set for the element, no more progress is added, because
         // isPeacefulTo reads that same flag.
@@ -322,34 +399,34 @@
             return kinshipOf(player, element);
         }
         long threshold = kinshipThreshold();
-        CompoundTag root = data(player);
-        CompoundTag tag = element(root, element);
-        long before = tag.getLong(PROGRESS);
-        // Example: threshold 100, before 90 and ticks 25 give next 100, which triggers teach. A
-        // later call starts at 100, stays at 100 and does not trigger it.
+        long before = kinshipOf(player, element);
+        // Example: threshold 100, before 90 and ticks 25 give next 100, which triggers teach. If
+        // that is refused, a later call starts at 100, stays at 100 and triggers it again.
         long next = Math.min(threshold, before + ticks);
-        tag.putLong(PROGRESS, next);
-        putElement(root, element, tag);
-        save(player, root);
-        // Only the call that moves progress onto the threshold teaches. If teach refuses, progress
-        // stays at the cap and later calls do not retry.
-        if (before != next && next >= threshold) {
-            teach(player, element, Source.KINSHIP);
+        boolean moved = before != next;
+        // Stored before teaching, so a teaching that is undone still leaves the full count.
+        if (moved) {
+            Draft draft = new Draft(player);
+            draft.setProgress(element, next);
+            draft.store();
+        }
+        // Only the call that moves progress onto the threshold tells the player about a refusal.
+        // The retries stay silent, because they can come many times in a row.
+        if (next >= threshold) {
+            teach(player, element, Source.KINSHIP, moved);
         }
         return next;
     }
 
     /** Clears the counted Kinship ticks for the element. */
     public static void resetKinship(ServerPlayer player, DragonElement element) {
-        CompoundTag root = data(player);
-        CompoundTag tag = element(root, element);
         // Returns early when there is nothing to clear, so no empty element subtag is written.
-        if (tag.getLong(PROGRESS) == 0L) {
+        if (kinshipOf(player, element) == 0L) {
             return;
         }
-        tag.putLong(PROGRESS, 0L);
-        putElement(root, element, tag);
-        save(player, root);
+        Draft draft = new Draft(player);
+        draft.setProgress(element, 0L);
+        draft.store();
     }
 
     public static boolean isPeacefulTo(Player player, DragonElement element) {
@@ -361,18 +438,9 @@
      * changes nothing when both slots are filled or it is already the primary.
      */
     static void claimUnknown(Player player, DragonElement element) {
-        CompoundTag root = data(player);
-        if (element == DragonElement.ARCANE) {
-            root.putBoolean(ARCANE, true);
-            save(player, root);
-            return;
-        }
-        if (primary(player) == null) {
-            root.putString(PRIMARY, element.id());
-        } else if (secondary(player) == null && primary(player) != element) {
-            root.putString(SECONDARY, element.id());
-        }
-        save(player, root);
+        Draft draft = new Draft(player);
+        draft.claim(element);
+        draft.store();
     }
 
     /**
@@ -415,14 +483,6 @@
         save(player, root);
     }
 
-    private static void setSource(Player player, DragonElement element, Source source) {
-        CompoundTag root = data(player);
-        CompoundTag tag = element(root, element);
-        tag.putBoolean(source == Source.KINSHIP ? KINSHIP : LACRIMA, true);
-        putElement(root, element, tag);
-        save(player, root);
-    }
-
     /**
      * Returns false when the element has no root skill or the grant did not take. A root skill
      * already held counts as success and is not learned again.
